The private-album request badge only gets a proper width for one-digit counts. Once it has shown a count like 5, a later count like 42 or 150 keeps that narrow width and gets cramped. The badge should get a wider fixed width for two-digit counts and for the capped label.

showRedPointNum reuses one BadgeView, cached in the tag of tvBadge. It sets a width only when num is between 1 and RED_POINT_NUM_TEN - 1, using dip2px of 14f. For any other count it leaves the width alone. Counts up to RED_POINT_NUM_NINETY_NINE show the number, and anything above shows the message_number_max string. Because the badge is cached, the width from an earlier one-digit call stays on it. For example, a call with 5 sets 14dp and text "5". A later call with 42 sets no width, so "42" is drawn in a 14dp box. A call with 150 puts the capped string in the same box. The method's own comment already admits this.

I want one width for each display range, all applied in the same if/else chain that sets the narrow width today. I add private dp constants next to the two thresholds: 14f for one digit, 20f for two digits and 24f for the capped label. The chain then adds a branch for 10 to 99 and one for counts above 99. With this, 5 gives 14dp, 42 gives 20dp and 150 gives 24dp, whatever was shown before. I considered resetting the width to wrap content instead. But TextView.setWidth takes pixels and pins both minimum and maximum width, so a fixed dp per range is simpler and matches how the 14dp case already works. createBadge keeps its own 14f height, because the height is not what goes wrong.

Counts of zero or below still set no width. The badge is hidden in that case, so its width does not matter, and the next positive count sets it again. The thresholds, the texts and the show/hide logic stay the same. Only the width changes. refreshRedPoint and refreshAccessAccount both go through showRedPointNum, so both get the fix without further changes. The constants' comment and the method's comment both describe the old width rule, so I update them.

A test should show the badge with 5, then 42, then 150, then 3. It should check that the widths are 14dp, 20dp, 24dp and 14dp, and that the texts are "5", "42", the capped string and "3".

@@ -59,11 +59,18 @@
 public class MyProfilePhotoFragment extends BaseFragment {
 
     /**
-     * Badge thresholds for showRedPointNum: a count from 1 to 9 gets a fixed narrow width, and a
-     * count above 99 shows a capped string resource instead of the number.
+     * Badge thresholds for showRedPointNum: a count from 1 to 9 gets a fixed narrow width, a
+     * count from 10 to 99 a wider one, and a count above 99 shows a capped string resource
+     * instead of the number at the widest width.
      */
     public static final int RED_POINT_NUM_TEN = 10;
     public static final int RED_POINT_NUM_NINETY_NINE = 99;
+    /**
+     * Badge widths in dp for one-digit counts, two-digit counts and the capped string.
+     */
+    private static final float RED_POINT_WIDTH_ONE_DIGIT_DP = 14f;
+    private static final float RED_POINT_WIDTH_TWO_DIGITS_DP = 20f;
+    private static final float RED_POINT_WIDTH_CAPPED_DP = 24f;
 
     @BindViewById(id = "tv_public_photo_count")
     private TextView mPublicPhotoCount;
@@ -384,8 +391,8 @@
 
     /**
      * Trace: num 0 sets text "0" and hides the badge; 5 sets a 14dp width, text "5" and shows it;
-     * 150 shows the capped string. The width is set only for counts of 1 to 9, so for larger
-     * counts the width from an earlier call stays on the cached badge.
+     * 42 sets a 20dp width; 150 sets a 24dp width and shows the capped string. Every positive
+     * count sets its own width, so an earlier call's width never carries over to the cached badge.
      */
     private void showRedPointNum(int num) {
         boolean isShow;
@@ -402,8 +409,12 @@
         }
         badgeView.setBadgePosition(5);
         if (num < RED_POINT_NUM_TEN && num > 0) {
-            int width = ScreenUtils.dip2px(mContext, 14f);
+            int width = ScreenUtils.dip2px(mContext, RED_POINT_WIDTH_ONE_DIGIT_DP);
             badgeView.setWidth(width);
+        } else if (num <= RED_POINT_NUM_NINETY_NINE && num > 0) {
+            badgeView.setWidth(ScreenUtils.dip2px(mContext, RED_POINT_WIDTH_TWO_DIGITS_DP));
+        } else if (num > RED_POINT_NUM_NINETY_NINE) {
+            badgeView.setWidth(ScreenUtils.dip2px(mContext, RED_POINT_WIDTH_CAPPED_DP));
         }
         if (num <= RED_POINT_NUM_NINETY_NINE) {
             badgeView.setText(String.valueOf(num));
